The two lines at the bottom of LineView are misplaced. The thin full-width line floats slightly above the bottom edge, and the thicker short line covers its upper half instead of sitting on top of it. On screens with a density below 1, both strokes shrink to hairlines at the same height, so the short line just paints over the long one. The full line should rest on the bottom edge, the short line should stand directly on it without overlap, and both should keep a real thickness at every density. Colours, lengths and the two-to-one thickness ratio stay the same.

The trouble starts in onDraw, which passes drawLine a y of the measured height minus the stroke width minus 0.5 for the full line, and the measured height minus twice the stroke width minus 0.5 for the short one. Those offsets would make sense if y were the edge of a stroke. But drawLine centres the stroke on its y coordinate, so half of the thickness falls on each side. The existing comment even records the consequence: the short line's bottom edge meets the full line's centre.

With a 2 px stroke and a 40 px height, the full line is centred at 37.5 and covers 36.5 to 38.5, which leaves 1.5 px empty beneath it. The short line is 4 px thick, centred at 35.5, and covers 33.5 to 37.5. The two therefore share the band from 36.5 to 37.5, and since the short line is drawn second, it hides half of the thin line wherever they meet. In general the gap is half the stroke width plus half a pixel, and the overlap is half the stroke width, so both grow with density.

The 0.5 also hurts here. At an even stroke width it puts both edges of each line in the middle of a pixel row, which smears them over partly covered rows if the paints are anti-aliased, as they probably are. An odd width needs a half-pixel centre, but only for the line whose own thickness is odd, and the short line's thickness is always even. A fixed 0.5 therefore cannot be right for both lines at once.

The second cause sits in the constructor. One dp is converted to pixels and cast to int, so a density of 0.75 gives 0. A stroke width of 0 means a hairline to Paint, and doubling it for the short line still gives 0. At a height of 30 both lines then land at y 29.5 with the same thickness, and the short line is no longer thicker or higher than the other. Correcting the vertical arithmetic alone would not help, because stacking lines of zero thickness puts them at the same y again. The two faults have to be settled together.

I want to express the layout as edges rather than centres. The full line's bottom edge is the measured height; the short line's bottom edge is the full line's top, which is the measured height minus the stroke width. A small private helper takes the bottom edge and the thickness and derives the centre by going up half the thickness. That half has to be a float division, since integer division would shift odd widths by half a pixel. Adjusting the two existing expressions in place would also work, but it would leave the centring rule implied twice, which is how the present offsets became hard to check. Filled rectangles would avoid centring altogether, but the paints are already set up with stroke widths and there is no need to disturb that.

For the width, I keep the truncation and only add a floor of 1 px. Rounding would be an alternative, but it would turn density 1.5 from 1 px into 2 px and thicken lines that are not broken. With the floor, only densities below 1 get a different thickness. The short line's width moves into its own field, so that the paint and the placement use the same number and the factor of two appears once.

Going through the examples again, the 40 px view with a 2 px stroke now has the full line centred at 39, covering 38 to 40, and the short line centred at 36, covering 34 to 38. They touch at 38 and share nothing. At density 3 with a height of 60, the full line is centred at 58.5 and covers 57 to 60, while the 6 px short line covers 51 to 57. At density 0.75 and a height of 30, the widths become 1 and 2, giving 29 to 30 and 27 to 29.

The visible effect on existing screens is small but real. The full line moves down by half the stroke width plus half a pixel, 1.5 px at density 2, and the short line moves down by half a pixel. A view lower than three stroke widths still loses the top of the short line, though slightly less of it than now. Horizontal extents, paints and drawing order stay as they are. The class comment and the worked example in onDraw describe the placement, so both need to say what is now true.

A test should draw into a bitmap-backed canvas with distinct colours and inspect a column inside the short line's length. At density 2 and height 40, rows 38 and 39 should carry the line colour, rows 34 to 37 the foreground colour, and row 33 nothing. An odd stroke width is worth a case of its own because it guards the float half. So is a density below 1, where the short line must still be two rows thick and sit above the one-row full line.

@@ -1,8 +1,9 @@
 /*
- * Draws two horizontal lines along the bottom of the view: a thin full-width line and, just above
- * it, a thicker line of configurable length in the foreground color. The constructor reads the
- * colors and length from styled attributes and builds both paints. onDraw places the lines from
- * the measured size, and setForgroundColor changes only the short line's color.
+ * Draws two horizontal lines along the bottom of the view: a thin full-width line resting on the
+ * bottom edge and, directly on top of it without overlapping, a thicker line of configurable
+ * length in the foreground color. The constructor reads the colors and length from styled
+ * attributes and builds both paints. onDraw stacks the lines upwards from the measured height,
+ * and setForgroundColor changes only the short line's color.
  */
 package com.ralsanex.platform.mine.view;
 
@@ -28,8 +29,11 @@
     // 第二条线长度
     private int lineLength;
 
-    // 线宽
+    // 线宽,单位像素,至少为 1
     private int strokeWidth;
+
+    // 第二条线的线宽
+    private int secondStrokeWidth;
 
     private Paint linePaint, secondLinePaint;
 
@@ -59,13 +63,17 @@
             lineLength = a.getDimensionPixelOffset(2, 10);
             a.recycle();
         }
-        // One dp in pixels, e.g. 2 px at density 2; the short line uses twice that width.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        // One dp in whole pixels, e.g. 2 px at density 2. A density below 1 would truncate to 0,
+        // which Paint treats as a hairline, so the width is never less than 1 px. The short line
+        // uses twice that width.
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
+        strokeWidth = Math.max(1, (int) oneDp);
+        secondStrokeWidth = strokeWidth * 2;
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
 
         secondLinePaint.setColor(foregroundColor);
-        secondLinePaint.setStrokeWidth(strokeWidth * 2);
+        secondLinePaint.setStrokeWidth(secondStrokeWidth);
     }
 
     public void setForgroundColor(int color) {
@@ -76,9 +84,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 2 px stroke and a 40 px height, the full line is centred at y 37.5 and the 4 px
-        // short line at 35.5, so the short line's bottom edge meets the full line's centre.
-        canvas.drawLine(0, (float) (getMeasuredHeight() - strokeWidth - 0.5), getMeasuredWidth(), (float) (getMeasuredHeight() - strokeWidth - 0.5), linePaint);
-        canvas.drawLine(0, (float) (getMeasuredHeight() - strokeWidth * 2 - 0.5), lineLength, (float) (getMeasuredHeight() - strokeWidth * 2 - 0.5), secondLinePaint);
+        // With a 2 px stroke and a 40 px height, the full line covers y 38 to 40 and the 4 px
+        // short line y 34 to 38, so the two touch but do not overlap.
+        int fullLineBottom = getMeasuredHeight();
+        int shortLineBottom = fullLineBottom - strokeWidth;
+        drawLineUpFrom(canvas, fullLineBottom, getMeasuredWidth(), strokeWidth, linePaint);
+        drawLineUpFrom(canvas, shortLineBottom, lineLength, secondStrokeWidth, secondLinePaint);
+    }
+
+    /**
+     * Draws a horizontal line from the left edge whose lower edge lies exactly at {@code bottom}.
+     * {@code width} must be the stroke width of {@code paint}.
+     */
+    private void drawLineUpFrom(Canvas canvas, int bottom, int length, int width, Paint paint) {
+        // drawLine centres the stroke on y, so go up by half the width. The half is a float so
+        // that lines of an odd width also begin and end on whole pixels.
+        float centerY = bottom - width / 2f;
+        canvas.drawLine(0, centerY, length, centerY, paint);
     }
 }
